The test helper only knows how to let a fixed amount of time pass. Tests must guess how long a deal, an animation or a dialog takes and idle for that long, which makes them slow when the guess is generous and flaky when it is short. When the app never gets there, the failure names nothing useful. The helper should be able to wait for the app to reach a state: a condition, a text on screen, a text gone, a card count. It should fail with what was awaited, and cost nothing when the state is already reached. Toolbar taps should wait the same way.

The helper drives the app the way a player would. Every action ends with a fixed pause: `start` idles 3000 ms after setting the activity up, while `drag` and `tap(View)` each idle 1500 ms after the finger lifts. `idle` itself is a thin wrapper over the main looper's `idleFor`. Beyond these pauses, tests add their own. The program has tests that idle 12000 ms and then assert that 54 cards are on the tableaus, and tests that idle 1000 ms before a screenshot. These numbers are guesses at how long the app needs.

A guess has two failure modes. If it is too short, the state the test expects has not arrived yet and the assertion fails for a reason that has nothing to do with the feature under test. If it is too long, the test simply burns simulated time, and every later step inherits the same habit of padding. Worse, when the state never arrives, the test fails at the next assertion with whatever message that assertion has. For `tapToolbar` that is just the label passed to `assertNotNull`, which says nothing about whether the toolbar came up at all.

What is missing is a way to let time pass until something holds. I want one primitive, `idleUntil(String what, BooleanSupplier done, long maxMs)`, and a handful of thin wrappers built on it that match what the tests actually wait for.

The primitive checks the condition first and only then lets time pass. A condition that already holds therefore costs nothing, and existing flows that already reached their state are not slowed down. Time passes in steps of `POLL_MS` (100 ms), each step capped at what is left of `maxMs`, so the total never exceeds the limit. When the limit is used up and the condition is still false, it calls JUnit's `fail` with the description and the limit. It returns the time it actually waited, which a test can assert on if the speed of an animation matters.

Two examples with actual numbers. Take a condition that becomes true 250 ms from now, with a limit of 3000 ms. The loop checks at 0, 100, 200 and 300 ms and returns 300. Under the present helpers a test would have idled some fixed amount, say 1500 ms, regardless. Now take a condition that never holds, with a limit of 250 ms. The steps are 100, 100 and 50, so `waited` reaches exactly 250. The loop checks one last time, sees `waited >= maxMs`, and fails with "… (not after 250 ms)". The last check after the final step matters: a condition that becomes true on the very last step passes rather than failing.

Edge cases of the limit follow from the order of the checks. With `maxMs` of 0 the condition is looked at once, and the method fails if it is false, without idling. A negative limit behaves the same way, because the `waited >= maxMs` test comes before the step is computed, so a negative step never reaches `idle`. Since `fail` throws, the loop cannot spin forever.

I considered a different route: changing `tap`, `drag` and `start` themselves to wait for the looper to run dry instead of idling fixed times. That would change what every existing test gets. The board has delayed tasks and animations whose timing tests may depend on, and the fixed 1500 ms after a gesture is part of the contract callers have today. So the fixed pauses stay exactly as they are, and waiting becomes something a test asks for explicitly.

The wrappers follow the shapes tests already use. Tests search views with `find(root, predicate)` and `findText(root, text)`, so `waitFor(root, what, match, maxMs)` and `waitForText(root, text, maxMs)` wait until such a view is shown and return it. `waitUntilGone(root, text, maxMs)` covers the opposite case, a message or dialog that should go away. `tapText(root, text, maxMs)` waits for a button and taps it, which is what a test does with a dialog button that is still coming up. The root stays a fixed view passed by the caller. A dialog that has not opened yet has no root to pass, so tests still have to get the dialog's window first. This matches how callers use `findText` now.

For the card count, `waitForCardsOnTableaus(n, maxMs)` waits until `cardsOnTableaus()` equals n. A count mismatch is only useful if the failure says what the count was. `idleUntil` takes a fixed description, so this wrapper catches the `AssertionError` and rethrows it with the present count appended, keeping the original as the cause. I prefer this to widening `idleUntil` to take a message supplier, which would complicate the primitive for one caller.

`tapToolbar` is the one existing method that should use the new waiting. Today, if the toolbar is hidden, it taps the lower part of the board. It then relies on the 1500 ms that `tap` idles and looks for the label once. Now, after that tap, it waits until `Spider.mwview.getToolbar().visible` holds, and then waits for the label with `waitForText`, both with a 3000 ms limit kept in a constant `TOOLBAR_MS`. When the toolbar and label are already there, neither wait lets any time pass, so passing callers behave exactly as before. The `assertNotNull(label, v)` stays. It cannot fire after a successful wait, since `find` runs again with no time passing in between, but it documents the expectation and costs nothing.

The visible difference for a caller is the failure path. A missing toolbar now fails with "toolbar shown (not after 3000 ms)". A missing label fails with the label text and the limit, after up to 3000 ms of waiting, instead of failing at once with the bare label. No check is dropped: the test still fails when the button is not there, just with a clearer message and after giving the app a bounded chance.

The imports grow by `fail` from JUnit's `Assert`, next to the existing `assertNotNull` import, and by `java.util.function.BooleanSupplier`, next to `Predicate`. The lambdas capture method parameters that are never reassigned. I mark them `final` in the same way `findText` already marks its `text`. The class comment gains a sentence saying the helper can wait for states as well as idle, and the comment on `idle` points to `idleUntil`, so neither comment goes stale.

A test of the helper itself should pin down the properties above. An already-true condition returns 0 and moves the clock by nothing. A condition that flips after a known delay returns the first multiple of 100 ms at or past it. A never-true condition fails after exactly `maxMs`, with the description in the message. `waitForCardsOnTableaus(54, …)` after a fresh start passes at once, and its failure message names the actual count. The existing tests keep their fixed idles and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.cyreno.spider;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,15 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Test helper: starts the app as Android does (SpiderApplication from the manifest, then Spider from
  * its launcher intent) and acts on it as a player: touches on the window, time passing.
+ * Besides letting fixed time pass it can wait for the app to reach a state, failing with what was
+ * awaited if it does not within a limit.
  */
 public final class AppStart {
     private AppStart() {
     }
+
+    /** How much time passes between two looks at the app while waiting for it. */
+    private static final long POLL_MS = 100;
+
+    /** How long the toolbar and its buttons may take to come up. */
+    private static final long TOOLBAR_MS = 3000;
 
     public static ActivityController<Spider> start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,9 +51,30 @@
         return controller;
     }
 
-    /** Lets the given time pass on the main thread (animations, deals, delayed tasks). */
+    /**
+     * Lets the given time pass on the main thread (animations, deals, delayed tasks). To wait for a
+     * state rather than a time, see idleUntil.
+     */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets time pass on the main thread, a little at a time, until the condition holds, and fails the
+     * test naming what was awaited if it still does not after maxMs. The condition is checked before
+     * any time passes, so one that already holds costs nothing. Returns the time waited.
+     */
+    public static long idleUntil(String what, BooleanSupplier done, long maxMs) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                fail(what + " (not after " + maxMs + " ms)");
+            }
+            long step = Math.min(POLL_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /** A finger down and up at a point of the window. */
@@ -78,13 +109,22 @@
         idle(1500);
     }
 
-    /** Taps the toolbar button with this label, bringing the toolbar up first. */
+    /**
+     * Waits up to maxMs for a shown text view under root with this text (a dialog's or popup's button
+     * that is still coming up) and taps it.
+     */
+    public static void tapText(View root, String text, long maxMs) {
+        tap(waitForText(root, text, maxMs));
+    }
+
+    /** Taps the toolbar button with this label, bringing the toolbar up first and waiting for it. */
     public static void tapToolbar(Spider activity, String label) {
         if (!Spider.mwview.getToolbar().visible) {
             // a tap on the lower half of the board brings the toolbar back
             tap(activity, Spider.mwview.getWidth() / 2f, Spider.mwview.getHeight() * 0.7f);
-        }
-        View v = findText(activity.getWindow().getDecorView(), label);
+            idleUntil("toolbar shown", () -> Spider.mwview.getToolbar().visible, TOOLBAR_MS);
+        }
+        View v = waitForText(activity.getWindow().getDecorView(), label, TOOLBAR_MS);
         assertNotNull(label, v);
         tap(v);
     }
@@ -102,6 +142,18 @@
             n += t.size();
         }
         return n;
+    }
+
+    /**
+     * Waits up to maxMs until the tableaus hold this many cards (deals and completed suits take
+     * time), failing with the count there is.
+     */
+    public static void waitForCardsOnTableaus(final int n, long maxMs) {
+        try {
+            idleUntil(n + " cards on the tableaus", () -> cardsOnTableaus() == n, maxMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + cardsOnTableaus() + " there", e);
+        }
     }
 
     /** The first shown view under root (root included) that matches. */
@@ -123,6 +175,23 @@
     /** The first shown text view under root with this text. */
     public static View findText(View root, final String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Waits up to maxMs for a shown view under root (root included) that matches, and returns it. */
+    public static View waitFor(final View root, String what, final Predicate<View> match, long maxMs) {
+        idleUntil(what + " shown", () -> find(root, match) != null, maxMs);
+        return find(root, match);
+    }
+
+    /** Waits up to maxMs for a shown text view under root with this text, and returns it. */
+    public static View waitForText(final View root, final String text, long maxMs) {
+        return waitFor(root, "text \"" + text + "\"",
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), maxMs);
+    }
+
+    /** Waits up to maxMs until no shown text view under root has this text any more. */
+    public static void waitUntilGone(final View root, final String text, long maxMs) {
+        idleUntil("text \"" + text + "\" gone", () -> findText(root, text) == null, maxMs);
     }
 
     /** The centre of a view in window coordinates. */
